The upcoming exams screen only shows its empty state when the server answers with a success flag of false. If the server reports success but sends no exams, the user sees a blank list. If the request comes back with an error status or no body, the screen is left as it was. Every outcome with nothing to list should show the empty view.

Today `onResponse` has three nested checks: `response.isSuccessful()`, `response.body() != null`, and `response.body().success`. Only the innermost check has an else branch, and that branch makes `emptyView` visible and hides `recyclerView`. The comment in that branch already says that a failed HTTP status or a null body leaves both views unchanged. So a 4xx or 5xx reply only dismisses the progress dialog, and whatever the layout showed before stays on screen. There is also a quieter gap inside the success branch. The code always hides the empty view, shows the recycler view and binds `response.body().data.exams` to an `ExamListAdapter`, even when that collection is empty. If `data` or `exams` is null, the adapter or the code reading `data` will probably fail.

I want one rule: whenever there is nothing to list, show the empty view. To avoid copying the same two `setVisibility` calls into four branches, I'll move them into a small private method, `showEmptyView()`. The existing false-flag branch, the new null-body branch and the new non-successful-status branch all call it. Inside the success branch I'll add an early check before the visibility switch. If `data` is null, or `exams` is null or empty, it calls `showEmptyView()` and returns, so no adapter is built. I'm choosing the early return over wrapping the adapter setup in another level of nesting because the adapter code is already indented deeply and the anonymous listener would have to move too. I'm also not touching the select listener. How a tapped exam is routed, including the premium check and the JSON bundle, stays exactly as it is.

This relies on `exams` having `isEmpty()`. The adapter takes it straight from the response, so it is probably a `List` of `ExamItem`, but that still has to be checked against `ExamListResponse`. `onFailure` stays as it is. It covers transport errors, shows a message for `NetworkException`, and is a different concern from "the server answered but had nothing". The misleading comment in the false-flag branch goes away, because that branch no longer behaves differently from the others. The comment at the top of the class still holds, since a false success flag still shows the empty view.

Two examples. A body with `success` true and an empty `exams` collection currently hides `emptyView` and shows a `recyclerView` with zero rows. With the new lines it shows `emptyView` and hides `recyclerView`, and no adapter is set. A reply with HTTP status 500 currently leaves both views untouched. With the new lines `isSuccessful()` is false and the outer else calls `showEmptyView()`.

Tests should pin down four cases: an empty list, null `data`, a null body and a non-2xx status each end with the empty view visible. A non-empty list with the success flag set should still show the recycler view with the adapter attached.

@@ -46,6 +46,11 @@
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 if (response.body().success) {
+                    // A successful reply with no exams shows the empty view instead of a blank list.
+                    if (response.body().data == null || response.body().data.exams == null || response.body().data.exams.isEmpty()) {
+                        showEmptyView();
+                        return;
+                    }
                     activity.binding.emptyView.setVisibility(View.GONE);
                     activity.binding.recyclerView.setVisibility(View.VISIBLE);
                     // A layout manager must be set before the adapter, or the recycler view lays
@@ -71,13 +76,21 @@
                     });
                     activity.binding.recyclerView.setAdapter(examAdapter);
                 } else {
-                    // Only the success flag leads here; a failed HTTP status or a null body leaves
-                    // both views unchanged.
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
-                    activity.binding.recyclerView.setVisibility(View.GONE);
+                    showEmptyView();
                 }
+            } else {
+                // A reply without a body has nothing to list.
+                showEmptyView();
             }
+        } else {
+            // A failed HTTP status has nothing to list either.
+            showEmptyView();
         }
+    }
+
+    private void showEmptyView() {
+        activity.binding.emptyView.setVisibility(View.VISIBLE);
+        activity.binding.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
